The collision and power code repeats the same vertical-speed arithmetic in several places. The "how long ago did this arc leave the ground" calculation, which keeps later bounces on the new arc, is written out twice: once after an obstacle crash and again for the jetpack boost. The forward-and-upward knock is copied into three obstacle types and the smoke bomb. Launch also has two branches that compute the same magnitude. Any tuning of the arc maths has to be repeated in each copy and kept in step by hand. Each rule should live in one place, with exactly the same game behaviour.

The vertical motion in this class depends on vel_y_init, the take-off speed of the current arc. On every ground contact updateVelocity sets the new upward speed to VEL_Y_DAMP times vel_y_init, not from the landing speed. So whenever code outside the bounce changes vel_y in mid-air, it must also work out a matching vel_y_init. Otherwise the next bounce snaps back to the old arc. hitObstacle and jetpackBoost both do this. Each one solves a quadratic for t, how long ago the current arc would have left GROUND_Y, and then stores vel_y - ACCEL_Y * t.

These two copies are the main problem. In hitObstacle the expression is wrapped across three lines as this.vel_y * this.vel_y - 2 * ACCEL_Y * (this.y - GROUND_Y), inside a sqrt, then divided by ACCEL_Y. In jetpackBoost the same formula is wrapped at different points. Only hitObstacle carries the comment that explains what t means. A reader of jetpackBoost is told only that it works "the same way hitObstacle does". If the ground height or the formula is ever tuned, both copies have to change together, and the only thing linking them is that comment.

The second copy is the knock applied on a crash. Obstacle types 0, 1 and 2 each add a fixed amount to vel_x and set vel_y to 1.0f * (Math.abs(this.vel_y)) plus a fixed amount. The smoke bomb branch does the same with 0.02f and 0.03f, which are the type 1 numbers. Four blocks repeat one rule: the character is turned upward at its present vertical speed, plus a kick. Only the two amounts and the sound differ. The 1.0f factor does nothing except make the lines longer.

The smallest case is launch. It sets vel_y_init to vel_y when vel_y is positive and to Math.abs(this.vel_y) otherwise. For a positive vel_y these are the same value, so the branch is just Math.abs written the long way. The javadoc above launch already describes the result as the magnitude of vel_y.

I will move the arc calculation into one private method. It reads vel_y and y, computes t with the expression exactly as hitObstacle writes it today, and assigns vel_y_init. The explanation of t moves into that method's javadoc, so it sits next to the maths. hitObstacle then calls the method at the point where it currently computes t, just before ricochetHandler and marking the slot hit. jetpackBoost calls it right after raising vel_y. Both still run it after vel_y has taken its new value, so the order of operations in each caller does not change.

For the knock I will add a second private method taking dx and dy. It adds dx to vel_x and sets vel_y to Math.abs(this.vel_y) + dy. Cases 0, 1 and 2 keep their own achievement_value[ACHIEVEMENT_THUG_TOTAL] increment and their own sound, and call the method with 0.03f/0.02f, 0.02f/0.03f and 0.01f/0.04f. The smoke bomb branch calls it with 0.02f/0.03f. Its other steps stay where they are: marking the slot hit, adding the puff sprite, switching to TIMESTOP with a timer of 30, and clearing the cooldown.

I thought about folding more into that method: the THUG_TOTAL counter, the sound, or even the ricochetHandler call. The counter does not apply to the smoke bomb. The sound constants differ per case, and the ricochet call already comes once after the switch for crashes. Pulling those in would need flags or several variants, which is more complexity than it saves. I also looked at cases 3 and 4. They scale vel_y by 0.6f and 0.1f instead of adding a kick, and case 3 multiplies vel_x. They follow a different rule, so they stay as written. A data table keyed by obstacle type is possible, but it would move the sounds and per-type side effects away from the switch that the comment above it describes. That is a larger change than this one needs.

In jetpackBoost, this.vel_y = 1.0f * this.vel_y + 0.025f becomes this.vel_y += 0.025f. Multiplying a float by 1.0f returns the same value, and the compound assignment adds the same float constant, so the result is identical bit for bit. The guard on JETPACK_SPEED_MAX and the sound and ricochet calls after the calculation stay unchanged. Its leading comment changes to say the method relies on the shared arc calculation, and no longer refers to hitObstacle's inline copy, which will be gone.

Some values to check that behaviour is unchanged. Take a type 1 crash while falling at vel_y = -0.04 with vel_x = 0.05. Today vel_x becomes 0.07 and vel_y becomes 1.0f * 0.04 + 0.03 = 0.07. Through the helper, vel_x gets the same += 0.02f and vel_y is Math.abs(-0.04f) + 0.03f, which is the same float. For the arc, take a crash at y exactly GROUND_Y with vel_y = 0.07 after the knock. The sqrt term is sqrt(0.07 * 0.07), which is 0.07, so t is zero and vel_y_init becomes 0.07. This is the same before and after, because the expression is copied unchanged. For launch, a drag that gives vel_y = -0.05 yields vel_y_init = 0.05 both ways. vel_y = 0.05 also yields 0.05 both ways.

There are a few edge cases. If the sqrt argument goes negative, for instance a character below GROUND_Y at low speed, today's code yields NaN in both copies. The shared method yields the same NaN, because the arithmetic has not changed. I am not fixing that here, since it would change behaviour. For launch with vel_y = -0.0f, the old else branch gives Math.abs(-0.0f) = 0.0f, and so does the new line. A NaN vel_y also goes to the else branch today and gives NaN, which Math.abs gives too. The smoke bomb branch never recomputed vel_y_init, and it still will not, because the knock method does not touch vel_y_init.

Names visible to other classes stay as they are. hitObstacle keeps its signature and return value, and jetpackBoost and launch stay public with the same effects. The new methods are private, so the game states and upgrades that probably call these powers through activatePower and doAction see no difference. Tests that call hitObstacle on slot 0 and expect true still get true, because the hit flag and return path are not part of the change.

The comments have to stay accurate. The three-line note in hitObstacle about t becomes the helper's javadoc, with a short line at the call site that says why it is called. The switch comment saying types 0 to 2 knock the character up and forward in different mixes stays true. The smoke bomb comment saying the character is knocked up and forward also stays true.

A test should pin the numbers: after hitObstacle on a slot of each type from 0 to 2, and on a type 3 or higher slot with the smoke bomb armed, vel_x, vel_y and vel_y_init match what the old inline code produced. Another check should cover vel_y_init after jetpackBoost from a known y and vel_y below JETPACK_SPEED_MAX. A launch with upward and with downward drags should give vel_y_init equal to the magnitude of vel_y. Together these tie the shared methods to the old copies, so any later tuning shows up in both callers at once.

@@ -256,10 +256,7 @@
 		final float scale = 0.125f;
 		this.vel_x = (this.touchStartX - ptx) * scale;
 		this.vel_y = (this.touchStartY - pty) * scale;
-		if (this.vel_y > 0)
-			this.vel_y_init = this.vel_y;
-		else
-			this.vel_y_init = Math.abs(this.vel_y);
+		this.vel_y_init = Math.abs(this.vel_y);
 		// The spin volume grows with squared speed and is capped at 1. For vel_x = vel_y = 0.05 it
 		// is 0.005 / 0.15, about 0.033.
 		float spinvol = (this.vel_x * this.vel_x + this.vel_y * this.vel_y) / 0.15f;
@@ -441,8 +438,7 @@
 				this.physicsEffect = PHYSICS_EFFECT_TIMESTOP;
 				this.physicsEffectTimer = 30;
 				this.superPowerCoolDownTimer = 0;
-				this.vel_x += 0.02f;
-				this.vel_y = 1.0f * (Math.abs(this.vel_y)) + 0.03f;
+				knockUp(0.02f, 0.03f);
 
 				this.gv.ricochetHandler(RICOCHET_OPTION_NONE);
 
@@ -477,20 +473,17 @@
 				switch (this.obstacle_queue_type[index]) {
 				case 0:
 					this.achievement_value[ACHIEVEMENT_THUG_TOTAL]++;
-					this.vel_x += 0.03f;
-					this.vel_y = 1.0f * (Math.abs(this.vel_y)) + 0.02f;
+					knockUp(0.03f, 0.02f);
 					this.ga.playSound(gameAudio.PAIN1);
 					break;
 				case 1:
 					this.achievement_value[ACHIEVEMENT_THUG_TOTAL]++;
-					this.vel_x += 0.02f;
-					this.vel_y = 1.0f * (Math.abs(this.vel_y)) + 0.03f;
+					knockUp(0.02f, 0.03f);
 					this.ga.playSound(gameAudio.PAIN3);
 					break;
 				case 2:
 					this.achievement_value[ACHIEVEMENT_THUG_TOTAL]++;
-					this.vel_x += 0.01f;
-					this.vel_y = 1.0f * (Math.abs(this.vel_y)) + 0.04f;
+					knockUp(0.01f, 0.04f);
 					this.ga.playSound(gameAudio.PAIN4);
 					break;
 				case 3:
@@ -510,15 +503,8 @@
 					this.ga.playSound(gameAudio.GLIDE);
 					break;
 				}
-				// quadratic:
-				float t = (this.vel_y - (float) Math.sqrt(this.vel_y
-						* this.vel_y - 2 * ACCEL_Y
-						* (this.y - GROUND_Y)))
-						/ ACCEL_Y;
-				// t solves y - vel_y*t + ACCEL_Y*t*t/2 = GROUND_Y, which is how long ago the
-				// current arc would have left the ground. vel_y - ACCEL_Y*t is the speed at that
-				// moment, and storing it makes the next bounce continue this new arc.
-				this.vel_y_init = this.vel_y - (ACCEL_Y * t);
+				// so that the next bounce continues the arc this crash has started
+				recomputeTakeOffSpeed();
 				this.gv.ricochetHandler(RICOCHET_OPTION_NONE);
 
 				this.obstacle_queue_hit[index] = true;
@@ -529,6 +515,30 @@
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * Knocks the character forward by dx and sends it upward at the magnitude of its current
+	 * vertical speed plus dy, so a falling character turns around and a rising one speeds up.
+	 */
+	private void knockUp(float dx, float dy) {
+		this.vel_x += dx;
+		this.vel_y = Math.abs(this.vel_y) + dy;
+	}
+
+	/**
+	 * Sets vel_y_init to the take-off speed of the arc the character is on now. t solves
+	 * y - vel_y*t + ACCEL_Y*t*t/2 = GROUND_Y, which is how long ago the current arc would have
+	 * left the ground. vel_y - ACCEL_Y*t is the speed at that moment, and storing it makes the
+	 * next bounce in updateVelocity continue this arc.
+	 */
+	private void recomputeTakeOffSpeed() {
+		// quadratic:
+		float t = (this.vel_y - (float) Math.sqrt(this.vel_y
+				* this.vel_y - 2 * ACCEL_Y
+				* (this.y - GROUND_Y)))
+				/ ACCEL_Y;
+		this.vel_y_init = this.vel_y - (ACCEL_Y * t);
 	}
 
 	public boolean checkStop() {
@@ -599,15 +609,11 @@
 
 	public void jetpackBoost() {
 		// Pushes upward only while vel_y is at most JETPACK_SPEED_MAX. It then recomputes
-		// vel_y_init the same way hitObstacle does, so later bounces follow the boosted arc.
+		// vel_y_init from the boosted arc, as hitObstacle does after a crash, so later bounces
+		// follow that arc.
 		if (!(this.vel_y > JETPACK_SPEED_MAX)) {
-			this.vel_y = 1.0f * this.vel_y + 0.025f;
-			// quadratic:
-			float t = (this.vel_y - (float) Math.sqrt(this.vel_y * this.vel_y
-					- 2 * ACCEL_Y
-					* (this.y - GROUND_Y)))
-					/ ACCEL_Y;
-			this.vel_y_init = this.vel_y - (ACCEL_Y * t);
+			this.vel_y += 0.025f;
+			recomputeTakeOffSpeed();
 			this.ga.playSound(gameAudio.JETPACK);
 			this.gv.ricochetHandler(JETPACK_OPTION_BOOST);
 		}
